On the rental confirm screen, the start and end time pickers share one remembered position. After choosing a start of 9:05 and an end of 18:30, reopening the start picker lands on 18:30. Confirming from there silently moves the start to the end time. A time refused by the ordering check is remembered as well, so the next dialog opens on a value that neither row holds.

Each row's picker should reopen at the last time accepted for that row. A row with no accepted pick should still open at the other row's accepted time, or at today's starting point if there is none. Ordering rules, messages and stored time formats stay as they are.

The two time pickers on this screen keep their memory in one set of fields: pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute and pickerType. Both listeners write them, and both dialogs read them back through setDateTime when they open. So the remembered position belongs to whichever dialog was used last, not to the row the driver is tapping. That is the cause of the first fault, and the ordering check itself is not to blame.

Take a driver who has no earlier picks and accepts a start of 2024-3-7 9:05, then an end of 2024-3-7 18:30. Under the present lines pickedHour and pickedMinute are now 18 and 30. Tapping the start row again passes year 2024, month 3, day 7, hour 18 and minute 30 to the start dialog, although the start is 9:05. With separate memory the same tap passes hour 9 and minute 5, which is what the driver chose for that row.

This is worse than a small annoyance because of how the comparison treats equal times. The start listener refuses a pick only when it is strictly after endTime. If the driver opens the start dialog, sees 18:30 and confirms without looking closely, the pick equals the end, passes the check and overwrites startTime. The rental then has a start and an end at the same minute, and no toast warns about it. I don't want to tighten the comparison, since equal times are deliberately allowed; I want the dialog to stop suggesting the wrong value.

The second fault is the order of the work inside each listener. The shared fields are assigned first, and the check against the other row comes afterwards. With a start of 9:05 accepted and an end of 8:00 tried, the end listener shows the end_time_msg toast and leaves endTime alone, but the remembered position is already 8:00. The next dialog, for either row, opens at 8:00, a time the screen has just refused.

So I need two things: memory per row, and memory written only on acceptance. The plainest way to get the first would be to double the fields into startPickedYear, endPickedYear and so on. That makes twelve loose integers, and each listener would have to copy six of them in the accepting path. It would be easy to mix up a start field with an end field. A small value holder with one instance per row says the same thing with two fields, and replacing the instance swaps all six values at once.

I considered reopening from startTime and endTime instead, since those strings are the values that count. That would even cover a row whose time came from the server rather than from a pick. The obstacle is the first argument of setDateTime. The dialog reports a type value with each pick, the screen hands it back later, and before any pick it passes the constant 365. I can't derive the right type for an arbitrary date from the code here, and it is probably tied to the dialog's own day range. Guessing it could open the dialog on the wrong day, so I keep to values the dialog itself reported.

The holder, PickedTime, carries the reported type, the year, month and day, and the hour and minute parsed from the strings the listener receives. It also builds the time string that is handed to DateUtils. That string has to stay exactly as it is: unpadded, so month 3, day 7, hour 9 and minute 5 give "2024-3-7 9:5" for the year 2024. Only the place where it is assembled moves. The fields are final, so a remembered pick can't be half updated.

A row without its own accepted pick needs a decision. Opening it at the creation-time calendar would be the purest separation, but it would lose something useful that happens today. When the driver picks a start three days ahead and then taps the end row, the end dialog currently opens near that start. Starting from the creation moment instead would put the driver before the start, where any quick confirmation is refused. I therefore let an empty row fall back to the other row's accepted pick, and only then to the calendar.

Applied to the refused case, this gives a sensible result. The start is 9:05, the end of 8:00 is refused, and endPicked is still null. Reopening the end dialog finds no end pick, uses the start pick and opens at 9:05, the earliest end the check would accept. Under the present lines it opens at 8:00. If an end of 18:30 had been accepted before the refused attempt, the dialog would return to 18:30, which is what the row shows.

The choice of opening time goes into one method that both pickers call with their own pick first and the other row's second. The two copies of that branch are identical today, and with a fallback order in it a second copy would be the natural place for a mistake. The method keeps the first-open case as it stands: type 365, the calendar's fields, and the month raised by one because calendar months start at zero. The test that year, month and day are all zero becomes a plain null check.

Inside the listeners the nested conditions can fold into one. At present the outer test asks whether the other time is known, the inner one asks about the order, and the accepting statements appear twice. Remembering the pick would have to be written twice too. Joining the two tests with a logical and leaves one refusing branch and one accepting branch. The extra TextUtils.equals comparison with null adds nothing, because TextUtils.isEmpty is already true for null, so dropping it changes no outcome. The short-circuit still keeps an empty time from being parsed.

What the driver otherwise sees should not move. The refusing branches show the same two toasts, the comparisons keep their direction and strictness, and accepted times are still formatted as "yyyy-MM-dd HH:mm" with the label from toDisplayTime. ExecuteTaskActivity and RentDriverTaskEndSubmitActivity both open this screen through launch with an order car id, and nothing about that call is involved. The only visible difference is where a picker opens. The comments about shared fields, both on the class and on the calendar, have to be rewritten, since they describe the behaviour that is going away.

A test should drive the two listeners and look at what setDateTime receives at the next opening. The main cases are start then end then start again, expecting the start values; the same with the rows swapped; a refused end with no earlier end pick, expecting the start values; and a refused end after an accepted one, expecting the accepted end. Each expectation should include the type value along with the date and time, since mixing one row's type with the other's date would be a subtle way to get this wrong.

Two edges deserve a check as well. Before any pick, both dialogs must still open with 365 and the creation-time calendar. An equal start and end must still be accepted and remembered, because the fold of the conditions must not turn a strict comparison into a loose one. I'm leaving one limit in place: a row filled only by the server still opens by the fallback and not at the time it displays. Fixing that properly needs the dialog's type rule to be settled first.

@@ -2,8 +2,8 @@
  * Lets a driver confirm or change a rental task's start and end times and its start and end
  * odometer readings. onCreate reads the orderCarId extra and requests the task detail.
  * onRequestComplete fills the labels and inputs and stores startTime and endTime. The two picker
- * listeners then check each new pick against those fields. Both pickers share pickedYear through
- * pickedMinute and pickerType, so either dialog reopens at the last time chosen in either one.
+ * listeners then check each new pick against those fields. Each row remembers its last accepted
+ * pick and its dialog reopens there. A row without one opens at the other row's pick, if any.
  * Submitting checks the inputs, posts them with a separate callback, and closes the screen on
  * success.
  */
@@ -72,29 +72,21 @@
     private String endTimeValue;
     private BigButton submitButton;
     /**
-     * Captured once when the activity is created, so until the first pick both dialogs open at
-     * that moment, not at the time the dialog is shown.
+     * Captured once when the activity is created, so until a pick is accepted both dialogs open
+     * at that moment, not at the time the dialog is shown.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * All of year, month and day being zero means nothing has been picked yet. Both pickers write
-     * these fields, so a start pick also moves where the end dialog opens.
-     */
-    private int pickedYear = 0;
-    private int pickedMonth = 0;
-    private int pickedDay = 0;
-    private int pickedHour = 0;
-    private int pickedMinute = 0;
+     * The last accepted pick of each row, or null while the row has none. A pick refused by the
+     * ordering check is never stored here.
+     */
+    private PickedTime startPicked;
+    private PickedTime endPicked;
     /**
      * Null until the detail response arrives, then one year before that response. It is passed to
      * every picker dialog.
      */
     private Date minDate;
-    /**
-     * Stores the type value the dialog reports with each pick and passes it back to setDateTime
-     * later. Before any pick, the dialogs are given 365 instead.
-     */
-    private int pickerType;
     private RelativeLayout startTimeLayout;
     private RelativeLayout endTimeLayout;
     /**
@@ -187,6 +179,51 @@
         }
     }
 
+    /**
+     * One time chosen in a picker dialog, kept so that the dialog can reopen at it.
+     */
+    private static class PickedTime {
+        /**
+         * The type value the dialog reported with the pick. It is passed back to setDateTime as is.
+         */
+        private final int type;
+        private final int year;
+        private final int month;
+        private final int day;
+        private final int hour;
+        private final int minute;
+
+        PickedTime(int type, int year, int month, int day, String hour, String minute) {
+            this.type = type;
+            this.year = year;
+            this.month = month;
+            this.day = day;
+            this.hour = Integer.parseInt(hour);
+            this.minute = Integer.parseInt(minute);
+        }
+
+        /**
+         * Built without zero padding, so month 3, day 7, hour 9 and minute 5 produce "...-3-7 9:5".
+         */
+        String toTimeString() {
+            return year + "-" + month + "-" + day + " " + hour + ":" + minute;
+        }
+    }
+
+    /**
+     * Opens the dialog at the row's own accepted pick, else at the other row's, else at the
+     * creation-time calendar.
+     */
+    private void setOpeningTime(DateTimePickerDialog2 dialog, PickedTime own, PickedTime other) {
+        PickedTime picked = own != null ? own : other;
+        if (picked == null) {
+            // Calendar months start at zero, so March (2) is passed as 3.
+            dialog.setDateTime(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
+        } else {
+            dialog.setDateTime(picked.type, picked.year, picked.month, picked.day, picked.hour, picked.minute);
+        }
+    }
+
     private void showEndTimePicker() {
         // 时间选择
         try {
@@ -195,44 +232,26 @@
             DateTimePickerDialog2 tuneDateTimeDialog = new DateTimePickerDialog2(this, true, minDate);
             tuneDateTimeDialog.dialogType = 100;
             tuneDateTimeDialog.setTitleText(getString(R.string.diaodu_task_end_time));
-            // Before any pick the dialog opens at the creation-time calendar. Calendar months
-            // start at zero, so March (2) is passed as 3.
-            if (pickedYear == 0 && pickedMonth == 0 && pickedDay == 0) {
-                tuneDateTimeDialog.setDateTime(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                tuneDateTimeDialog.setDateTime(pickerType, pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
-            }
+            setOpeningTime(tuneDateTimeDialog, endPicked, startPicked);
             tuneDateTimeDialog.setMode(1);
             tuneDateTimeDialog.show();
             tuneDateTimeDialog.setOnTimeSetListener(new DateTimePickerDialog2.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int pickerType, int year, int month, int day, String hour, String minute) {
-                    RentConfirmTaskActivity.this.pickerType = pickerType;
-                    RentConfirmTaskActivity.this.pickedYear = year;
-                    RentConfirmTaskActivity.this.pickedMonth = month;
-                    RentConfirmTaskActivity.this.pickedDay = day;
-                    RentConfirmTaskActivity.this.pickedHour = Integer.parseInt(hour);
-                    RentConfirmTaskActivity.this.pickedMinute = Integer.parseInt(minute);
-                    // Built without zero padding, so month 3, day 7, hour 9 and minute 5 produce
-                    // "...-3-7 9:5".
-                    String timeStr = pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute;
+                    PickedTime picked = new PickedTime(pickerType, year, month, day, hour, minute);
+                    String timeStr = picked.toTimeString();
                     Date date = DateUtils.parseDate(timeStr);
                     // When a start time is known, an end before it is refused with a toast and
                     // nothing is stored. An equal time passes, because only a strictly later start
                     // is rejected.
-                    if (!TextUtils.isEmpty(startTime) && !TextUtils.equals(startTime, null)) {
-                        if (DateUtils.parseDate(startTime).after(date)) {
-                            ToastHelper.getInstance().showToast(RentConfirmTaskActivity.this, getString(R.string.end_time_msg));
-                        } else {
-                            // Reformatted to padded "yyyy-MM-dd HH:mm" for comparison and
-                            // submission, while the label uses the display form.
-                            endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDateTime(timeStr));
-                            endTimeLabel = DateUtils.toDisplayTime(timeStr);
-                            endTimeView.setText(endTimeLabel);
-                        }
+                    if (!TextUtils.isEmpty(startTime) && DateUtils.parseDate(startTime).after(date)) {
+                        ToastHelper.getInstance().showToast(RentConfirmTaskActivity.this, getString(R.string.end_time_msg));
                     } else {
                         // With no start time yet, any end is accepted. The ordering check happens
                         // later, when a start is picked.
+                        endPicked = picked;
+                        // Reformatted to padded "yyyy-MM-dd HH:mm" for comparison and
+                        // submission, while the label uses the display form.
                         endTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDateTime(timeStr));
                         endTimeLabel = DateUtils.toDisplayTime(timeStr);
                         endTimeView.setText(endTimeLabel);
@@ -260,35 +279,21 @@
             DateTimePickerDialog2 tuneDateTimeDialog = new DateTimePickerDialog2(this, true, minDate);
             tuneDateTimeDialog.dialogType = 100;
             tuneDateTimeDialog.setTitleText(getString(R.string.diaodu_task_start_time));
-            if (pickedYear == 0 && pickedMonth == 0 && pickedDay == 0) {
-                tuneDateTimeDialog.setDateTime(365, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
-            } else {
-                tuneDateTimeDialog.setDateTime(pickerType, pickedYear, pickedMonth, pickedDay, pickedHour, pickedMinute);
-            }
+            setOpeningTime(tuneDateTimeDialog, startPicked, endPicked);
             tuneDateTimeDialog.setMode(1);
             tuneDateTimeDialog.show();
             tuneDateTimeDialog.setOnTimeSetListener(new DateTimePickerDialog2.OnTimeSetListener() {
                 @Override
                 public void onTimeSet(int pickerType, int year, int month, int day, String hour, String minute) {
-                    RentConfirmTaskActivity.this.pickerType = pickerType;
-                    RentConfirmTaskActivity.this.pickedYear = year;
-                    RentConfirmTaskActivity.this.pickedMonth = month;
-                    RentConfirmTaskActivity.this.pickedDay = day;
-                    RentConfirmTaskActivity.this.pickedHour = Integer.parseInt(hour);
-                    RentConfirmTaskActivity.this.pickedMinute = Integer.parseInt(minute);
-                    String timeStr = pickedYear + "-" + pickedMonth + "-" + pickedDay + " " + pickedHour + ":" + pickedMinute;
+                    PickedTime picked = new PickedTime(pickerType, year, month, day, hour, minute);
+                    String timeStr = picked.toTimeString();
                     Date date = DateUtils.parseDate(timeStr);
                     // Mirrors the end picker: a start later than a known end is refused with a
                     // toast, and an equal time is accepted.
-                    if (!TextUtils.isEmpty(endTime) && !TextUtils.equals(endTime, null)) {
-                        if (date.after(DateUtils.parseDate(endTime))) {
-                            ToastHelper.getInstance().showToast(RentConfirmTaskActivity.this, getString(R.string.start_time_msg));
-                        } else {
-                            startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDateTime(timeStr));
-                            startTimeLabel = DateUtils.toDisplayTime(timeStr);
-                            startTimeView.setText(startTimeLabel);
-                        }
+                    if (!TextUtils.isEmpty(endTime) && date.after(DateUtils.parseDate(endTime))) {
+                        ToastHelper.getInstance().showToast(RentConfirmTaskActivity.this, getString(R.string.start_time_msg));
                     } else {
+                        startPicked = picked;
                         startTime = DateUtils.formatDate("yyyy-MM-dd HH:mm", DateUtils.parseDateTime(timeStr));
                         startTimeLabel = DateUtils.toDisplayTime(timeStr);
                         startTimeView.setText(startTimeLabel);
